The layout node this content emits always passes the incoming minimum constraints down to its children, because the measure policy is built with that behaviour fixed. Callers that want the stored content and renderer to measure at their natural size inside a larger minimum cannot get that today. Without the option they must wrap the content in another layer or fork the class. Add a way to choose, when the object is constructed, whether minimum constraints propagate. Existing callers must keep today's behaviour unchanged.

Inside `invoke`, the measure policy for the emitted node comes from `ComposeStyles.schemeFor(AppHelper.alignTopStart, true)`. It is then written to the node through `ViewFinder.apply(composer, NodeOps.setMeasurePolicy, policy)`. The alignment is read from `AppHelper.alignTopStart` and the boolean is a literal, so every instance of the class asks for the same scheme. The boolean is the only part whose type the code pins down, and it decides whether the minimum constraints from the parent reach the children. With `true`, a child that would be 20 wide inside a parent offering a minimum width of 100 is forced to 100. Some users of this wrapper want the child left at 20 and aligned at the top start instead.

The option belongs on the instance, next to the other values the lambda closes over. The class already takes its whole configuration through the constructor and keeps it in `public final` fields. I add a `public final boolean propagateMinConstraints` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameters and delegates with `true`. Any code constructing the class today compiles unchanged and gets exactly the policy it gets now. The field names `modifier`, `state`, `content`, `renderer` and `computation` keep their names and order.

I also considered exposing the alignment. The code passes `AppHelper.alignTopStart` straight into `schemeFor`, and nothing in these lines shows its type. Adding a field for it would mean guessing a type I cannot confirm from this file. The boolean argument is plainly a boolean literal, so making it configurable is safe. It also answers the concrete need. Alignment can be a separate change once its type is checked.

Another route would be to read the flag from `MutableState` or from the changed flags passed to `invoke`. That would let it change mid-composition, though the file's header comment only requires a fixed order of slot operations. The slot protocol must run remember, node creation or reuse, property writes and child emission in the same order on every recomposition. A final field keeps the choice fixed for the lifetime of one lambda instance. The order of slot operations does not change at all either way. Only the value handed to `setMeasurePolicy` differs, and that write already happens on every execution of the group.

On recomposition, `ViewFinder.apply` is called with the policy each time, as it is today. A caller that builds a new instance with the opposite flag therefore gets the node's measure policy replaced with the other scheme. The node is not recreated, because `useNode` is still taken when not inserting. Whether `apply` skips the write when the value is equal probably depends on its own equality check, which still has to be checked. It does not matter for correctness. `schemeFor` very likely returns shared policy objects for the common cases, so the equality check should usually hold when nothing changed.

Two examples. With the five-argument constructor, the call is `schemeFor(AppHelper.alignTopStart, true)` before and after, so nothing moves. With the six-argument constructor and `false`, the call becomes `schemeFor(AppHelper.alignTopStart, false)`. A child of natural width 20 under a minimum of 100 should then measure at 20 and sit at the top start rather than being stretched. The remember block, the `StateLambda` built with `this.state` and `6`, the modifier from `androidx.compose.ui.layout.a.d`, the key-hash write and the child calls with flags `0` and `6` are untouched.

The header comment says the node is emitted with a modifier carrying the state callback. I extend it to say the min-constraint behaviour is chosen per instance and defaults to propagating. I add a short comment at the policy line explaining that the flag is fixed per instance, so the slot order stays stable. A comment on the field records the default, so nobody reading it assumes `false`.

A test should compose the wrapper twice around a small fixed-size child inside a parent with a larger minimum. Once it uses the old constructor and once the new one with `false`. It should assert the child is stretched in the first case and keeps its size in the second. A third case should recompose, swapping one instance for another with the opposite flag at the same position. It should check that the node is reused rather than recreated and that the measured size follows the new flag. That pins down both the default and the absence of any slot-order change.

@@ -2,7 +2,8 @@
  * Emits one layout node whose modifier carries a remembered state callback, then composes the
  * stored content and renderer inside it. invoke follows the composer's slot protocol: it either
  * skips the group, or runs remember, node creation or reuse, property writes and child emission in
- * a fixed order that must stay the same on every recomposition.
+ * a fixed order that must stay the same on every recomposition. Whether the node's measure policy
+ * propagates minimum constraints to its children is chosen per instance and defaults to true.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
     public final ContentLambda content;
     public final ContentRenderer renderer;
     public final Computation computation;
+    // Whether the node's measure policy passes the incoming minimum constraints on to the
+    // children. The five-argument constructor keeps the long-standing default of true.
+    public final boolean propagateMinConstraints;
 
     public ComposableContent(Modifier2 modifier2, MutableState mutableState, ContentLambda contentLambda, ContentRenderer contentRenderer, Computation computation) {
+        this(modifier2, mutableState, contentLambda, contentRenderer, computation, true);
+    }
+
+    public ComposableContent(Modifier2 modifier2, MutableState mutableState, ContentLambda contentLambda, ContentRenderer contentRenderer, Computation computation, boolean propagateMinConstraints) {
         this.modifier = modifier2;
         this.state = mutableState;
         this.content = contentLambda;
         this.renderer = contentRenderer;
         this.computation = computation;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,7 +46,9 @@
             }
             ServiceCallback serviceCallback = (ServiceCallback) remembered;
             Modifier2 modifier2 = androidx.compose.ui.layout.a.d(this.modifier, serviceCallback);
-            LayoutPolicy policy = ComposeStyles.schemeFor(AppHelper.alignTopStart, true);
+            // The flag is fixed for this instance, so only the policy value differs between
+            // instances; the order of slot operations below is the same either way.
+            LayoutPolicy policy = ComposeStyles.schemeFor(AppHelper.alignTopStart, this.propagateMinConstraints);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             Modifier2 materialized = Modifiers2.materialize(composer, modifier2);
